When the saved attachment list comes up empty, slow, or full of default icons, the device log says nothing about why. A query that gives back no cursor looks the same as a search that matches nothing, and a file type that no installed app can open gets the default icon silently. Please make these cases diagnosable from the log: always warn when the query yields no cursor, and on request report row count, duration, the query's shape, and types without a viewer. Keep search text and file names out of the log, avoid flooding it while scrolling, and leave the list's behaviour unchanged.

The loader's loadInBackground sets the selection and then returns super.loadInBackground() directly. Whatever comes back, be it a cursor with rows, an empty cursor or null, goes straight on without a trace. SavedAttachmentListActivity obtains this loader through createLoader, so a user looking at an empty list has two possible causes in front of them and no way to separate them. The icon lookup has the same silence: if the iterator has no element, control falls through to the unknow_application drawable and nobody learns which type was unresolved.

The two outcomes of the query deserve different levels. A null cursor means the provider gave no answer at all, which is abnormal and rare, so I log it as a warning that is always on. A normal result is only interesting to somebody investigating, so it goes out at debug level behind Log.isLoggable. That keeps ordinary devices quiet and still lets the tag be switched on with a system property. The tag, AttachmentListAdapter, is 21 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For the query description I read getSelection, getSelectionArgs and getSortOrder from the loader rather than looking at the filter's fields again. The filter is shared with the adapter and can probably change on the main thread while a load is running, so reading it after the query could describe a different search from the one that ran. The loader's own values are what was actually handed to the provider. If arguments from an earlier load are still set, the line shows that as well, because it prints the real argument count.

Privacy decides what must not be printed. The search text reaches the provider only through setSelectionArgs, so the selection itself probably holds nothing but column names and placeholders and can be logged whole. The arguments are the user's words, so I give only their number and the pattern's length. The length is still useful: a pattern of "%%" shows up as 2 characters and explains a search that filters nothing. For icons I log fileType and never the file name.

Take a search whose searchQuery is "%re%" and which matches seven rows. Today the log gets nothing. With debug enabled it gets a line saying the query returned 7 rows, with the milliseconds, the selection text, 3 arguments, a pattern of 4 characters and the sort order. If the same query returns null, today that is equally silent; afterwards there is a warning with the same description, whether or not debug is on. In both cases the method returns the very cursor it received.

The icon case needs care because it runs as rows are bound, and a list of ten files with the same unsupported type would write ten lines, then more on every scroll. So the adapter remembers the types it has reported and logs each once. Ten rows of application/x-foo give one line and still ten default icons. I test isLoggable before adding to the set, so a type met while debug is off is not used up and will still be reported after debug is turned on. The set is a plain HashSet, which is enough since binding happens on the main thread, and it also accepts a null type.

I considered catching exceptions around the query to log them, but cancellation of a load also arrives as a runtime exception, and that is normal traffic. Exceptions therefore pass through exactly as now, without a line of ours. Calling getCount for the debug line should add little, since CursorLoader probably already forces the count to fill the window, and it is skipped when debug is off. The timing uses System.nanoTime so that a clock adjustment cannot produce a negative duration.

A test should pin down that a null result is returned as null and produces one warning, that a non-null cursor comes back as the same instance, and that no message contains the search text. For icons, binding two rows of the same unresolvable type with debug enabled should give one line and the default drawable both times.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AttachmentListAdapter extends BaseSectionAdapter {
     /**
@@ -56,7 +59,13 @@
             "mimeType"      // 5
 
     };
+    private static final String TAG = "AttachmentListAdapter";
     private Context context2;
+    /**
+     * MIME types already logged as having no viewer. Rows are bound again on every scroll, so each
+     * type is reported only once per adapter.
+     */
+    private final Set<String> typesWithoutViewer = new HashSet<String>();
     /**
      * Holds only selected positions, as true entries, so its size is the selection count; keys are
      * list positions, not row ids.
@@ -186,6 +195,9 @@
             if (iterator.hasNext()) {
                 return iterator.next().loadIcon(pm);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG) && typesWithoutViewer.add(fileType)) {
+                Log.d(TAG, "No activity can view " + fileType + ", using the default icon");
+            }
         }
         return context2.getResources().getDrawable(R.drawable.unknow_application);
     }
@@ -222,7 +234,40 @@
                 setSelectionArgs(new String[] {searchQuery, searchQuery, searchQuery} );
             }
             setSelection(stringBuilder.toString());
-            return super.loadInBackground();
+            long startTime = System.nanoTime();
+            Cursor cursor = super.loadInBackground();
+            logResult(cursor, (System.nanoTime() - startTime) / 1000000);
+            return cursor;
+        }
+
+        /**
+         * A missing cursor is always logged, as it otherwise looks like an empty list; normal
+         * results are logged only when debug logging is enabled for the tag.
+         */
+        private void logResult(Cursor cursor, long elapsedMillis) {
+            if (cursor == null) {
+                Log.w(TAG, "Attachment query returned no cursor: " + describeQuery());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attachment query returned " + cursor.getCount() + " rows in "
+                        + elapsedMillis + " ms: " + describeQuery());
+            }
+        }
+
+        /**
+         * Describes the query as it was sent. The arguments hold the user's search text, so only
+         * their number and length are given.
+         */
+        private String describeQuery() {
+            String[] args = getSelectionArgs();
+            int argCount = args == null ? 0 : args.length;
+            StringBuilder description = new StringBuilder();
+            description.append("selection \"").append(getSelection()).append("\", ");
+            description.append(argCount).append(" arguments");
+            if (argCount > 0) {
+                description.append(" (pattern of ").append(args[0].length()).append(" characters)");
+            }
+            description.append(", sorted by ").append(getSortOrder());
+            return description.toString();
         }
     }
 }
